Project details do not survive being written to text and read back. A line break inside the name, reference or a date pushes every later field onto the wrong line. A reference, date or description that was never set returns as the word "null". Description lines lose their indentation, which flattens nested lists. Text that is too short fails without saying what is missing.

Each field should come back as itself: header values on one line, unset ones blank, description indentation intact, and the error naming the first missing field. The line layout must stay the same, so existing projects still load.

The text form of a project is four single lines followed by a free description. getDetails puts the name, the reference, the start date and the due date on one line each and ends with the description. parseDetails splits on the newline character and reads the same order back. Nothing in the text labels a field, so position is all the reader has. The two methods therefore have to agree completely, and at present they agree only for well-behaved values.

The most damaging disagreement is on the writing side. The name, reference and dates are appended exactly as held, and nothing prevents them from containing a newline. One such character adds a line to the header, and the reader then takes every later field from one line too early. No exception is raised, because there are more lines than needed and not fewer. The project simply loads with its values in the wrong places, and the next save makes that permanent.

Take the name "Alpha", newline, "Beta", with reference "R7", dates "1 May" and "9 June", and description "x". The present lines write six lines of content. Reading them gives name "Alpha", reference "Beta", start date "R7", due date "1 May", and a description of "9 June" followed by "x". With the new writing code the first line is "Alpha Beta", and the remaining fields land where they belong.

The second disagreement concerns values that are not set. StringBuffer.append turns a null String into the four letters "null", so a null reference is stored as a word that the reader cannot tell from real text. After a reload, the details panel puts that word in the reference field. I want an empty line there instead. The line itself still has to be written, since dropping it would cause exactly the shift described above.

The third is on the reading side. Each description line goes through trim() before it is collected, and the joined text is trimmed again. That removes leading spaces and tabs as well as trailing ones. A description of "Tasks", then two spaces and "- paint", is written correctly but comes back with "- paint" at the left margin. Under the new loop the second line keeps its two spaces. Descriptions come from a text area, so indented lines are an ordinary thing to type.

I still want trailing whitespace gone, for two reasons. It drops the carriage return when the text uses Windows line endings, and it lets the newline that getDetails always adds after the description disappear again. So trim() gives way to a helper, trimEnd, that works from the end only. It uses the same test as trim(), any character up to and including the space, so what counts as whitespace does not change, only the side it is taken from.

Blank lines around the description need separate thought, because the final trim() also removes the ones at the front. Applying only trimEnd to the joined text would let those leading blank lines through, which nobody has asked for. The loop therefore skips empty lines until it has collected some text. Blank lines between paragraphs are kept as they are today, and the closing trimEnd removes the ones at the end. The first line with text keeps its own indentation, like any other.

For the header I considered normalising the values in the constructor that takes the five strings. That would change what getFullname and the other getters return for an object nobody has saved, and the single-line rule belongs to the text form and not to the values. I also considered escaping the newline. That would preserve it exactly, but it would introduce a notation that the receiver of the transferred text and any saved project know nothing about. Replacing the break with a space at writing time keeps the layout untouched.

The replacement takes the whitespace around the newline along with it, so a carriage return, or an indent on the next line, does not leave a ragged gap. "Alpha", space, carriage return, newline, "Beta" becomes "Alpha Beta". A value without a newline does not match the expression at all and is written character for character as before. A newline at the very start or end becomes a single space on the header line, and the reader's trim() on header fields takes that away.

The empty-name rule stays alone. When the name is empty, getDetails writes the current project from ProjectDatabase, and that matters because reading for the server blanks the name on purpose. Only the other branch goes through the new helper. A null name still fails at the comparison, as it does today. I do not want to turn that into a silent fallback to whichever project is current, since that could save the details under a project they do not belong to.

The last gap is the failure for short text. The catch block passes on the message of the NoSuchElementException, which comes from a plain iterator and probably carries no text at all. Whoever handles the IOException then learns nothing useful. ProjectDatabase builds the details straight from a response, so a truncated or unexpected answer is probably the realistic way to get here, and a message that names the missing field makes it much easier to recognise.

The information is already at hand. Splitting with a limit of -1 yields at least one element, and only the four header reads can run out, because the description loop is bounded by the lines that remain. In the catch block, count is therefore 1, 2 or 3, and it is also the position of the first absent field in a list of header names. For text with two lines the new message ends with "start date". The exception type stays IOException, and the stack trace is still printed.

That list of names also gives the number 4 a proper home. The loop bound currently repeats the header size as a bare literal, and the comment above it repeats it again. With HEADER_FIELDS the bound and the message share one definition, and the class comment can describe the layout for anyone who touches either side. I keep the existing iterator and the sequence of reads, since they are correct and rewriting them would only obscure the real changes.

Tests should mostly be round trips: build details, call getDetails, read the result with forServer false, and compare the getters. The cases worth pinning are a newline in each of the four header values, null for the reference, dates and description, an indented first and later description line, blank lines before, between and after the text, and Windows line endings. Separate checks should cover one, two and three lines for the error message, exactly four lines giving an empty description, and ordinary values producing the same text as now.

@@ -8,8 +8,22 @@
 /**
  * Basic class to carry all descriptive and details
  * information pertaining to a particular project.
+ *
+ * The text form has one line each for the name, the reference, the
+ * start date and the due date, in that order. Everything after those
+ * header lines is the description, which may span any number of lines.
+ * The fields are told apart by their position only, so a header value
+ * must never take up more than its own line.
  */
 public class ProjectDetails {
+
+	// The header lines of the text form, in the order they are written and read
+	private static final String[] HEADER_FIELDS = {
+		"project name",
+		"project reference",
+		"start date",
+		"due date"
+	};
 
 	private String fullname = null;
 
@@ -32,9 +46,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reads the details from the text form written by getDetails.
+	 *
+	 * @param descriptor the text form of the details
+	 * @param forServer true to blank the name and the dates after reading
+	 * @throws IOException if a header line is missing; the message names the first one
+	 */
 	public ProjectDetails(String descriptor, boolean forServer) throws IOException {
 
 		parseDetails(descriptor, forServer);
+	}
+
+	/**
+	 * Removes trailing whitespace, line breaks included, but keeps the indentation.
+	 */
+	private static String trimEnd(String text) {
+
+		int end = text.length();
+
+		// Same notion of whitespace as String.trim()
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		return text.substring(0, end);
 	}
 
 	private void parseDetails(String details, boolean forServer)
@@ -44,8 +80,8 @@
 		Iterator<String> st = Arrays.asList(lines).iterator();
 
 		// Empty lines are kept, so each field is read at the line getDetails writes it on and
-		// count - 4 is the number of description lines. Fewer than four lines end in an
-		// IOException.
+		// whatever follows the header lines is the description. If header lines are missing,
+		// count is also the index in HEADER_FIELDS of the first missing one.
 		int count = lines.length;
 
 		StringBuffer descBuf = new StringBuffer();
@@ -63,13 +99,18 @@
 			// Token 4 is the project due date
 			dueDate = st.next().trim();
 
-			// Remaining tokens make up the description
-			for (int i = 0; i < count - 4; i++) {
-				descBuf.append(st.next().trim());
-				descBuf.append("\n");
+			// Remaining tokens make up the description, indentation included
+			for (int i = 0; i < count - HEADER_FIELDS.length; i++) {
+				String line = trimEnd(st.next());
+
+				// Blank lines ahead of the first text are dropped
+				if (line.length() > 0 || descBuf.length() > 0) {
+					descBuf.append(line);
+					descBuf.append("\n");
+				}
 			}
 
-			description = descBuf.toString().trim();
+			description = trimEnd(descBuf.toString());
 
 			// Reference and description are kept; only the name and dates are blanked.
 			if (forServer) {
@@ -79,10 +120,28 @@
 			}
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
-			throw new IOException(e.getMessage());
-		}
-	}
-
+			throw new IOException("Project details end before the line for the "
+								  + HEADER_FIELDS[count]);
+		}
+	}
+
+	/**
+	 * Fits a value onto a single header line. Line breaks become a space, and
+	 * a value that is not set becomes an empty line.
+	 */
+	private static String toHeaderLine(String value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		return value.replaceAll("\\s*\\n\\s*", " ");
+	}
+
+	/**
+	 * Writes the text form of the details, which can be read back
+	 * by the constructor taking a descriptor.
+	 */
 	public String getDetails() {
 
 		StringBuffer details = new StringBuffer();
@@ -92,17 +151,17 @@
 		if (fullname.equalsIgnoreCase("")) {
 			details.append(ProjectDatabase.getInstance().getCurrentProject());
 		} else {
-			details.append(fullname);
-		}
-
-		details.append("\n");
-		details.append(reference);
-		details.append("\n");
-		details.append(startDate);
-		details.append("\n");
-		details.append(dueDate);
-		details.append("\n");
-		details.append(description);
+			details.append(toHeaderLine(fullname));
+		}
+
+		details.append("\n");
+		details.append(toHeaderLine(reference));
+		details.append("\n");
+		details.append(toHeaderLine(startDate));
+		details.append("\n");
+		details.append(toHeaderLine(dueDate));
+		details.append("\n");
+		details.append(description == null ? "" : description);
 		details.append("\n");
 
 		return details.toString();
